The personal information screen forgets the photo flow and any unsaved choices when Android recreates the activity. This happens after a configuration change, or when the system kills the process while the camera or gallery is open. A student who takes an ID-card photo can come back to an empty placeholder, because the result is silently ignored. A chosen area and driving school also revert to the stored profile. Until the form is submitted, it should survive recreation: a returning camera shot should still land, and the picked area, school and ID photo should be shown again.

Today every piece of in-progress state lives only in instance fields. photoSource records whether the next photo is for the avatar (1) or the ID card (2). photoFile points at the fixed camera file. cityCode, areaCode and schoolId hold the picked area and school, and idImageData holds the Base64 of the picked ID photo. onCreate does nothing with savedInstanceState beyond passing it to super. setupViews then runs loadStudentInfo, which copies everything back from the bean in PrefsStore. Nothing is written out when the activity is about to be destroyed.

The camera path shows the problem most clearly. Tapping the ID row sets photoSource to 2, and tapping the camera choice points photoFile at studentIdPic.jpg. The camera then starts with EXTRA_OUTPUT. If the process is killed while the camera is in front, the platform recreates the activity and delivers the result to a fresh instance. In that instance photoFile is null and photoSource is 0. The request-code-1 branch guards on photoFile != null, so it does nothing. The photo sits on disk, the preview stays at im_face, idImageData stays null, and a later submit with a valid ID number, an area and a school filled in stops at the upload_id_image toast. The avatar camera path fails the same way, because it also depends on photoFile and photoSource being 1. The crop result (request 2) does not need them, since it reads data.getData().

The second problem is the form itself. The name and ID-number EditTexts keep their text through view hierarchy state. areaView and schoolView are plain TextViews, and loadStudentInfo rewrites them from the bean anyway. cityCode, areaCode and schoolId are also reset from the bean. For example, a student picks an area and a school with id 57, then the activity is recreated. Today schoolId goes back to the stored value, and the area label goes back to the stored label, or to "" when the bean has none. That also blocks the school row, which requires a non-empty area. With the change, the label, the codes and 57 are put back, so submitInfo sends what the student actually chose.

I want the saved state to stay small and safe for a Bundle. Putting idImageData in the Bundle is tempting, but it is a Base64 string of a whole image. That risks exceeding the transaction size that onSaveInstanceState output has to fit in. Instead I record where the ID photo came from, in a new idPhotoUri field. For a camera shot that is Uri.fromFile(photoFile); for a gallery pick it is the returned URI. On restore I decode it again and recompute idImageData. Writing the Base64 out to a cache file in onSaveInstanceState would also work, but that means synchronous disk writes during save and a second copy of data that already exists. The source file or URI is already there.

To make that source reliable, both ID-photo branches of onActivityResult go through one helper, loadIdPhoto. It decodes a file URI with BitmapFactory.decodeFile at inSampleSize 2, exactly as the camera branch does now, and any other URI through MediaStore.Images.Media.getBitmap, as the gallery branch does now. It then hands the result to setIdPhoto. setIdPhoto sets photoBitmap, shows the preview, computes idImageData with compressBitmap(photoBitmap, 3) as before, and records idPhotoUri. The camera branch no longer needs its own Options, so that declaration and its comment move into the helper. Using the same helper for live results and for restoration means the restored photo is encoded exactly like a fresh one.

onSaveInstanceState writes photoSource, the photoFile path when there is one, the area label with cityCode and areaCode, and the school label with schoolId. It writes the ID photo URI only when idImageData is non-empty, so a remembered source without a usable photo is never saved. onCreate keeps savedInstanceState in restoredState, runs setupViews as before, and then calls restoreEditState. Restoring after loadStudentInfo is the important ordering. loadStudentInfo, through updateStatusUi and enableEditing, resets the ID preview to the placeholder and overwrites the labels and codes, so anything restored earlier would be wiped. restoreEditState clears restoredState right away, so it applies only once.

The platform delivers onActivityResult to the recreated instance after onCreate. Because of that, setting photoSource and photoFile in onCreate is early enough for the camera branch to find the file. I restore those two always, even for a locked profile, because they only describe a pick that is already in flight.

The form values are a different matter. updateStatusUi locks the form for statuses 2 and 3 and masks the phone and ID number for 3. If I restored an area or an ID photo over a locked form, the profile under review would show values that can no longer be edited or submitted. So restoreEditState returns after the photo target when isProfileLocked reports status 2 or 3. Other statuses keep the restored edits, which matches how updateStatusUi leaves them editable or untouched.

If loadStudentInfo found no stored bean, it has already called finish(), and studentBean is null. restoreEditState checks studentBean and isFinishing() first, so it never reads the status of a missing bean.

Gallery URIs from ACTION_GET_CONTENT usually carry only a temporary read grant. After a process death, getBitmap may throw a SecurityException or an IOException. loadIdPhoto catches Exception, as the existing gallery branch already does. In that case the bitmap is null and setIdPhoto changes nothing, so the preview stays at the placeholder and idImageData stays empty. That is consistent: the submit check then asks for the ID photo again instead of sending data the screen does not show.

The null handling also tightens the camera branch. Today a decodeFile that returns null, for instance on the empty file created before the camera ran, still reaches setImageBitmap(null) and compressBitmap(null, 3). Now a null decode leaves the previous preview and data alone, which is what the gallery branch already does with its null check. One small difference follows: the gallery branch used to overwrite photoBitmap with null on a failed decode, and now the previous bitmap stays. onDestroy still recycles whatever photoBitmap holds.

There is one edge case I accept. Tapping the camera choice for the ID card deletes and recreates studentIdPic.jpg. If the student then cancels, idImageData still holds the older photo, but its backing file is gone. A later recreation decodes an empty file, gets null, and drops the ID photo. The student sees the placeholder and is asked for the photo again, which is honest. The submitting flag is deliberately not saved. A request started by the old instance reports to that instance's callback, so a new instance should accept a fresh submit.

Two comments need mending. enableEditing says the preview is replaced whenever it runs. That is still true, but on recreation restoreEditState now runs after it and puts a restored photo back. The class header should also say what is saved across recreation. A refresh event still calls loadStudentInfo alone, so server-driven reloads keep overwriting the form as before.

A test should pin down three things. First, recreating the activity with photoSource 2 and an existing camera file, then delivering request 1 with RESULT_OK, fills the preview and makes idImageData non-empty. Second, a restored area label and school id reach submitInfo's bean. Third, with status 2 or 3, restored area and school values are ignored while the photo target is still restored.

@@ -6,7 +6,9 @@
  * the fields by the bean's status code. Photo picks go through a bottom popup that records its
  * target in photoSource, then through camera, gallery and crop activities whose results come back
  * in onActivityResult by request code. EventBus delivers logout and refresh events; registration
- * happens in setListeners and ends in onDestroy.
+ * happens in setListeners and ends in onDestroy. When the system recreates the activity, for
+ * example while the camera or gallery is open, the photo target, the camera file, the chosen area
+ * and school and the source of the ID-card photo are saved and put back after the profile loads.
  */
 package com.caltavo.student.activity.student;
 
@@ -103,12 +105,37 @@
      */
     private String photoDir = Environment.getExternalStorageDirectory().getPath()
             + String.format("%s/student_image", AppConstants.appDir);
+    /**
+     * Camera output file for the current pick. Its path is saved across recreation so a camera
+     * result delivered to a new instance still finds the shot.
+     */
     private File photoFile;
     /**
      * Records which field the next picked photo goes to: 1 for the avatar, 2 for the ID-card
-     * photo, and 0 before either row was tapped. onClick sets it before the popup opens.
+     * photo, and 0 before either row was tapped. onClick sets it before the popup opens, and it
+     * survives recreation through onSaveInstanceState.
      */
     private int photoSource = 0;
+    /**
+     * Where the ID-card photo in idImageData came from: the camera file or the gallery URI. Only
+     * this source is saved across recreation, never the Base64 itself, and the photo is decoded
+     * again on restore. It stays null until an ID photo is picked.
+     */
+    private Uri idPhotoUri;
+    /**
+     * State handed to onCreate when the activity is recreated. It is applied once, after the
+     * stored profile has been loaded, and then cleared.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_ID_PHOTO_URI = "state_id_photo_uri";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
     StudentBean studentBean;
     /**
      * Copy of the profile just sent by submitInfo, while studentBean stays the version loaded from
@@ -197,7 +224,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         context = this;
+        restoredState = savedInstanceState;
         setupViews();
+        // Must run after setupViews: loadStudentInfo overwrites the area, school and ID preview
+        // from the stored bean, and the saved edits go on top of that.
+        restoreEditState();
     }
 
     @Override
@@ -207,6 +238,28 @@
         // has already called finish(), so this unregister still applies then.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the photo target, the camera file and the unsubmitted area, school and ID-photo
+     * source. The name and ID-number EditTexts keep their own text through the view state. The
+     * ID photo is saved as its URI, and only while idImageData holds data for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (idPhotoUri != null && !TextUtils.isEmpty(idImageData)) {
+            outState.putString(STATE_ID_PHOTO_URI, idPhotoUri.toString());
+        }
+        outState.putString(STATE_AREA_LABEL, areaView.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SCHOOL_LABEL, schoolView.getText().toString());
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
     }
 
     private void setupViews() {
@@ -362,7 +415,8 @@
 
     /**
      * Also resets the ID-photo view to the im_face placeholder, so the preview of a picked ID
-     * photo is replaced whenever this runs, while idImageData keeps its value.
+     * photo is replaced whenever this runs, while idImageData keeps its value. On recreation,
+     * restoreEditState runs after it and puts a restored ID photo back.
      */
     private void enableEditing() {
         nameEdit.setFocusable(true);
@@ -408,6 +462,87 @@
             photoBitmap.recycle();
             photoBitmap = null;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo target and camera file are always
+     * restored, so a camera result delivered after recreation still finds its file. The area,
+     * school and ID photo are restored only while the form is editable, because a locked profile
+     * shows the stored values.
+     */
+    private void restoreEditState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || studentBean == null || isFinishing()) {
+            return;
+        }
+        photoSource = state.getInt(STATE_PHOTO_SOURCE, 0);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        if (isProfileLocked()) {
+            return;
+        }
+        if (state.containsKey(STATE_AREA_LABEL)) {
+            areaView.setText(state.getString(STATE_AREA_LABEL));
+            cityCode = state.getString(STATE_CITY_CODE);
+            areaCode = state.getString(STATE_AREA_CODE);
+        }
+        if (state.containsKey(STATE_SCHOOL_LABEL)) {
+            schoolView.setText(state.getString(STATE_SCHOOL_LABEL));
+            schoolId = state.getLong(STATE_SCHOOL_ID, schoolId);
+        }
+        String idPhotoStr = state.getString(STATE_ID_PHOTO_URI);
+        if (idPhotoStr != null) {
+            loadIdPhoto(Uri.parse(idPhotoStr));
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 lock the form in updateStatusUi, so edits saved before recreation do not
+     * apply to them.
+     */
+    private boolean isProfileLocked() {
+        return studentBean.getStatusCd() == 2 || studentBean.getStatusCd() == 3;
+    }
+
+    /**
+     * Decodes an ID-card photo from where it was picked and shows it. Camera shots are file URIs
+     * and decode with an inSampleSize of 2, which halves the width and height, so a 4000x3000
+     * photo decodes as 2000x1500. Gallery URIs go through the content resolver, which can fail
+     * once the temporary read grant is gone; the placeholder and idImageData then stay as they
+     * are.
+     */
+    private void loadIdPhoto(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setIdPhoto(bitmap, uri);
+    }
+
+    /**
+     * Shows a decoded ID-card photo, encodes it for submitInfo and remembers its source for
+     * onSaveInstanceState. A null bitmap, such as one decoded from an empty camera file, changes
+     * nothing.
+     */
+    private void setIdPhoto(Bitmap bitmap, Uri source) {
+        if (bitmap == null) {
+            return;
+        }
+        photoBitmap = bitmap;
+        idPhotoView.setImageBitmap(photoBitmap);
+        idImageData = DataUtils.bitmapToBase64(ImageUtils.compressBitmap(photoBitmap, 3));
+        idPhotoUri = source;
     }
 
     /**
@@ -509,18 +644,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {//拍照
             if (photoFile != null && photoFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // An inSampleSize of 2 halves the width and height, so a 4000x3000 photo decodes
-                // as 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
                 if (photoSource == 1) {//头像
                     // The avatar crop reads the fixed studentHeader.jpg path, the same file that
                     // photoFile points to when photoSource is 1.
                     cropImage(Uri.fromFile(new File(photoDir, "studentHeader.jpg")));
                 } else if (photoSource == 2) {//身份证
-                    photoBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-                    idPhotoView.setImageBitmap(photoBitmap);
-                    idImageData = DataUtils.bitmapToBase64(ImageUtils.compressBitmap(photoBitmap, 3));
+                    // Decoded at half size; the file URI is kept as the photo's source.
+                    loadIdPhoto(Uri.fromFile(photoFile));
                 }
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {//从相册
@@ -533,11 +663,7 @@
                     if (photoSource == 1) {//头像
                         cropImage(uri);
                     } else if (photoSource == 2) {//身份证
-                        photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        if (photoBitmap != null) {
-                            idPhotoView.setImageBitmap(photoBitmap);
-                            idImageData = DataUtils.bitmapToBase64(ImageUtils.compressBitmap(photoBitmap, 3));
-                        }
+                        loadIdPhoto(uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
